On the second step of the family sketch form, typed text is stored only when the next button is pressed. Someone writing a new sketch who goes back with, say, two of the six fields filled in loses that text. Going back, by the title bar or the system back key, should keep whatever has been typed in the saved draft, unfinished fields included, so it is there on return. This applies only where a saved draft already exists. Opening the step and leaving it untouched should not put empty answers into the draft. Editing an existing sketch must not affect the draft.

This screen stores its text in exactly one situation. When the next button is pressed, the fields are validated, the values go into the bundle's write bean and, for a new sketch, into the cached draft, and step 3 opens. The title bar's back callback does none of that: its body is a bare finish(). There is no handling of the system back key in the screen's own back path either, so both ways out discard what is in the fields.

The loss matters because the form is meant to be resumable. The screen already looks up a cached write bean when it opens, and for a new sketch the cached ideal and autognosis replace the bundle's values when they are non-null. So the reading half of a draft feature works for this step, while the writing half runs only after every field has passed validation. A person who stops halfway, which is when a draft helps most, gets nothing from it.

Take a new sketch with a cache entry whose ideal and autognosis are both null. The user types "Be kind" as the motto and "Teacher" as the aspiration, leaves the other four fields blank and taps back. Under the present lines the callback finishes the screen and the entry still has two nulls, so the next visit has no text of theirs to show. Under the new lines the entry holds an ideal with motto "Be kind", wish "Teacher" and empty strings for example and dreamjob, plus an autognosis with two empty strings. On the next visit those non-null objects are picked up by the lookup that already exists.

I want the save tied to the act of going back, not to a lifecycle callback such as onPause or onDestroy. A success event also closes this screen, and by then the finished sketch has probably been submitted and its draft cleared. Saving while the screen is torn down could put stale answers back into whatever entry remains. It would also fire each time step 3 opens over this screen, right after the next button has stored the same values. Hooking the title bar callback and onBackPressed covers the two deliberate exits and leaves the success path alone.

The cost of that choice is that sending the app to the background and having the process killed there still loses unsaved text. I accept this, since it is a different problem from going back, and solving it through the same cache would bring in the ordering risk with the success event.

Validation has to stay out of the back path. Running the next button's checks would either trap the user on the screen with a message about an empty field or refuse to save precisely the partial input I want to keep. The draft save therefore takes the six values as they are. It does trim them, because the cached text has so far been trimmed input and I see no reason for surrounding spaces to survive in one route only: a motto typed as "  Be kind " is kept as "Be kind".

Blank input needs some care. If someone opens the step, types nothing and goes back, writing six empty strings would turn null objects into non-null ones for no benefit, and those would then override the bundle's values on the next visit. So when all six values are empty and the cached entry has neither an ideal nor an autognosis, I write nothing. If the entry does have one of them, empty input means something: a draft whose motto was "Be kind" and whose fields have all been cleared should come back empty. Today that old motto stays in the cache after going back; with the new lines it is replaced by an empty string.

Two conditions carry over from the existing cache block. Edit mode returns at once, because the draft belongs to new sketches and a saved record must not leak into it. And the write happens only when an entry is already there. I could build a fresh write bean when none exists, but the current code is explicit that it never creates an entry here, and starting one from the second step would leave a draft without the first step's data. Presumably the first step sets it up before opening this screen with its bundle.

The cache tag is a string literal, and the comment beside the lookup warns that the places using it must agree. Another read and write would make that warning more fragile, so I move the string into a private constant with the same value; existing drafts are still found under it. The three lines that put an ideal and an autognosis into the entry and save it also become a small shared method, so the next button and the back path store data identically. The comment near the lookup and the description at the top of the file then need to match.

One consequence lies outside this screen. Until now this step wrote an ideal to the draft only once it was complete; now the draft may hold one with empty strings. Any other step that treats a non-null ideal as proof that this step is finished would be misled. That is probably not the case, since the next button remains the way forward and still overwrites both objects with validated values, but it should be checked.

The startActivity call that the first step makes keeps its signature and meaning. On the way out, the title bar callback still calls finish() and the system key still goes to super.onBackPressed(), each after the save, so navigation is as before.

A test should pin down the partial case through both exits, with the two typed values and four empty strings found in the entry afterwards. It should also cover the untouched screen leaving null objects null, a cleared field replacing its old cached value, edit mode leaving the entry alone, no entry appearing where there was none, and the success event closing the screen without any draft write.

@@ -2,7 +2,8 @@
  * Second step of a multi-step family sketch form. It reads a serializable step bundle from the
  * intent and fills six text fields, either from that bundle or from a cached draft. When the next
  * button is pressed it validates the fields, writes the values into the bundle's write bean and,
- * for a new sketch, into the cache, then opens step 3. A sticky main-thread event that reports
+ * for a new sketch, into the cache, then opens step 3. Going back from a new sketch stores the
+ * text typed so far in the existing cache entry without validating it. A sticky main-thread event that reports
  * success closes this screen. This screen makes no presenter call, so the contract callbacks at
  * the end are left empty.
  */
@@ -41,6 +42,12 @@
 public class FamilySketchWriteStep2Aty extends BaseActivity<FamilySketcyWriteContract.Presenter>
         implements FamilySketcyWriteContract.View {
 
+    /**
+     * Tag of the cached draft of a new sketch. Saved drafts are found by this value, so it must not
+     * change.
+     */
+    private static final String CACHE_TAG = "cache_family_sketch_write_tag";
+
     @BindView(R.id.titleView)
     TitleHeadView titleView;
 
@@ -106,9 +113,8 @@
             bean = (FSWriteStepBundleBean) bundle.getSerializable("bean");
         }
 
-        // New-entry drafts are kept under this tag, and submit updates the same tag, so both
-        // places must use the same string.
-        FamilySketchWriteBean writeBean = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");//获取缓存
+        // New-entry drafts are kept under this tag; submit and saveDraft update the same entry.
+        FamilySketchWriteBean writeBean = CommonUtils.getCacheWriteBean(this, CACHE_TAG);//获取缓存
 
         // Only for a new sketch: the cached ideal and autognosis each replace the bundle's value
         // when they are non-null. In edit mode the bundle's own record is kept untouched.
@@ -130,6 +136,7 @@
         titleView.setBackActionCallBack(new TitleHeadView.BackActionListener() {
             @Override
             public void back(View view) {
+                saveDraft();
                 FamilySketchWriteStep2Aty.this.finish();
             }
         });
@@ -244,16 +251,71 @@
         if (!bean.isEdit()) {
             // Reads the cache again instead of reusing initView's copy, and writes only when an
             // entry already exists; this code never creates a new cache entry.
-            FamilySketchWriteBean writeBean = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");
+            FamilySketchWriteBean writeBean = CommonUtils.getCacheWriteBean(this, CACHE_TAG);
             if (writeBean != null) {
-                writeBean.setIdeal(ideal);
-                writeBean.setAutognosis(autognosis);
-                CommonUtils.setCacheEntityBean(this, "cache_family_sketch_write_tag", writeBean);
+                cacheInput(writeBean, ideal, autognosis);
             }
         }
 
         // This screen stays open under step 3 and closes only when the success event arrives.
         FamilySketchWriteStep3Aty.startActivity(this, bean);
+    }
+
+    /**
+     * The system back key keeps the typed text just as the title bar's back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current text of all six fields in the cached draft, empty fields included. Does
+     * nothing in edit mode or when no cache entry exists. Called only when the user goes back, so
+     * closing on the success event never writes a draft.
+     */
+    private void saveDraft() {
+        if (bean.isEdit()) {
+            return;
+        }
+        FamilySketchWriteBean writeBean = CommonUtils.getCacheWriteBean(this, CACHE_TAG);
+        if (writeBean == null) {
+            return;
+        }
+
+        String motto = edit_familySketchStep2_motto.getText().toString().trim();
+        String aspiration = edit_familySketchStep2_aspiration.getText().toString().trim();
+        String example = edit_familySketchStep2_example.getText().toString().trim();
+        String futureOccupation = edit_familySketchStep2_futureOccupation.getText().toString().trim();
+        String merit = edit_familySketchStep2_merit.getText().toString().trim();
+        String defect = edit_familySketchStep2_defect.getText().toString().trim();
+
+        // Nothing typed and nothing cached for this step: leave the draft as it is. If something
+        // was cached, empty fields mean the user cleared them, and that is stored.
+        boolean allEmpty = TextUtils.isEmpty(motto + aspiration + example + futureOccupation + merit + defect);
+        if (allEmpty && writeBean.getIdeal() == null && writeBean.getAutognosis() == null) {
+            return;
+        }
+
+        FamilySketchWriteBean.Ideal ideal = new FamilySketchWriteBean.Ideal();
+        ideal.setMotto(motto);
+        ideal.setWish(aspiration);
+        ideal.setExample(example);
+        ideal.setDreamjob(futureOccupation);
+        FamilySketchWriteBean.Autognosis autognosis = new FamilySketchWriteBean.Autognosis();
+        autognosis.setMerit(merit);
+        autognosis.setDefect(defect);
+        cacheInput(writeBean, ideal, autognosis);
+    }
+
+    /**
+     * Puts this step's values into the given cache entry and saves it.
+     */
+    private void cacheInput(FamilySketchWriteBean writeBean, FamilySketchWriteBean.Ideal ideal, FamilySketchWriteBean.Autognosis autognosis) {
+        writeBean.setIdeal(ideal);
+        writeBean.setAutognosis(autognosis);
+        CommonUtils.setCacheEntityBean(this, CACHE_TAG, writeBean);
     }
 
     /**
